The popup list only moves its highlight when the owning screen calls setSelectStatus. Tapping a row reports the position but leaves the old row highlighted, so each screen that wants the tapped row marked has to push the same position straight back. There is also no way to ask the list which row is highlighted, so the screen must keep its own copy. Please let a screen opt in to having a tap move the highlight, without redrawing the whole list, and let it read the current position. Screens that do not opt in must behave as they do now.

The adapter keeps the highlighted row in the field pos, which starts at -1 so that no row matches. The only thing that changes it is setSelectStatus, which stores the index and calls notifyDataSetChanged. The click handler does one job: if onItemClickListener is set, it passes on the position captured at bind time. The header comment says as much, that tapping a row does not change the highlight by itself.

That leaves a round trip for the commonest use of a popup list, where the tapped row is the one to be marked. The listener receives an index and the screen has to hand the same index back through setSelectStatus. If a screen forgets, the list goes on showing the previous choice. EventScheduleFragment has two of these adapters, one for match status and one for team names, and calls setSelectStatus on each with an index it tracks itself, so the pattern is already there twice.

I want this to be an option rather than a new default. A screen may use a tap for something that should not move the mark, or may decide in its listener whether to accept the choice. So I add a boolean, selectOnClick, which is false unless setSelectOnClick(true) is called. With it off, the click handler skips the new branch and goes to the listener check as before, and setSelectStatus keeps its full rebind. Neither adapter in the fragment needs to change.

Take a list of "All", "Live" and "Finished" with setSelectStatus(0) called, and a tap on "Finished". Under the present lines the listener gets 2, pos stays 0 and "All" keeps its background until someone calls setSelectStatus(2). With the option on, pos goes from 0 to 2, rows 0 and 2 are told to refresh, and then the listener gets 2. With the option off, the result is exactly the present one.

The order inside the handler matters. I move the highlight first and call the listener second, so a listener that reads getSelectStatus sees the row just tapped. It also leaves the caller with the last word: a listener that wants to refuse the choice can call setSelectStatus with the earlier index, and that value stands because nothing in the handler runs after the listener. A listener that still pushes the same index back does no harm either; it merely costs a full rebind.

The simplest way to move the mark would be to call setSelectStatus from the click handler. It would give the right picture, but it rebinds every row, text and click listener included, when at most two rows differ. For a tap I know both rows, the old and the new, so a private moveSelectStatus notifies just those. I leave setSelectStatus itself alone, because a caller might rely on its notifyDataSetChanged to pick up changed strings in the same list, and narrowing it could quietly leave stale text on screen.

A plain notifyItemChanged would have a visible cost. The default item animator treats it as a replaced row and cross-fades two holders, which reads as a flicker when only a background changes. Passing a payload avoids that, since the default animator then reuses the same holder. So I add a PAYLOAD_SELECT marker and override the three-argument onBindViewHolder. An empty payload list goes to super, which performs the ordinary full bind; a non-empty one only refreshes the background. Nothing else here sends a payload, so there is no need to inspect which one arrived.

Both binding routes need the same choice of background, so that choice goes into bindSelectStatus and the full bind calls it. The comparison is still position == pos, with the same drawable for a match and background resource 0 otherwise. The comment about recycled holders moves with it, because clearing the background is just as necessary there, and in a partial refresh it is also what takes the mark off the old row.

There are some edges in moveSelectStatus. Before any choice pos is -1, and setSelectStatus accepts any index without checking, so the old value may lie outside the list. I only notify for it when it is at least 0 and below getItemCount(). With pos at -1 and a tap on row 1, only row 1 is refreshed. Tapping the row that is already highlighted returns early: there is nothing to redraw, but the listener still hears about the tap, as it does now.

The getter, getSelectStatus, returns pos as it stands: the last index set by either route, or -1 if there has been none. It does not correct an out-of-range value, since the adapter has never judged what setSelectStatus is given. The header comment and the comment on pos both state that only setSelectStatus changes the highlight, so both need to mention the option as well.

A test should pin the default first: without the option, a tap reports its position and getSelectStatus does not move. With the option on, it should check that the getter already holds the new index when the listener runs, that an adapter data observer sees item changes for the old and new rows only, and that a first tap from -1 notifies a single row. A repeated tap on the highlighted row should notify none and still reach the listener. The taps probably need spacing, or separate rows, as OnNoDoubleClickListener presumably swallows quick repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a popup list in a RecyclerView, highlighting at most one row and
  * reporting taps by position. The caller supplies the list and a click listener, and calls
- * setSelectStatus to move the highlight; tapping a row does not change the highlight by itself.
+ * setSelectStatus to move the highlight; tapping a row does not change the highlight by itself
+ * unless setSelectOnClick has turned that on.
  */
 package com.valvovik.football.adapter;
 
@@ -20,13 +21,18 @@
 import java.util.List;
 
 public class EventSchedulePopupAdapter extends RecyclerView.Adapter<EventSchedulePopupAdapter.EventSchedulePopupViewHolder>{
+    /** Marks a row change that only concerns the highlight. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private ItemPopupEventScheduleBinding binding;
     private List<String> data;
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setSelectStatus is called.
+     * setSelectStatus is called or, with selectOnClick on, a row is tapped.
      */
     private int pos = -1;
+    /** Whether tapping a row moves the highlight to it. */
+    private boolean selectOnClick = false;
     private OnItemClickListener onItemClickListener;
 
     private Context context;
@@ -44,6 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the index last set by setSelectStatus or by a tap, -1 if there was none. */
+    public int getSelectStatus(){
+        return pos;
+    }
+
+    /**
+     * Sets whether tapping a row moves the highlight to it before the click listener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelectStatus(int newPos){
+        if (newPos == pos){
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        // The old index may be -1 or any other value outside the list.
+        if (oldPos >= 0 && oldPos < getItemCount()){
+            notifyItemChanged(oldPos, PAYLOAD_SELECT);
+        }
+        notifyItemChanged(newPos, PAYLOAD_SELECT);
+    }
+
     @NonNull
     @Override
     public EventSchedulePopupViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,17 +88,14 @@
     public void onBindViewHolder(@NonNull EventSchedulePopupViewHolder holder, final int position) {
         holder.binding.tvName.setText(data.get(position));
 
-        if (position == pos){
-            holder.binding.tvName.setBackground(context.getResources().getDrawable(R.drawable.ic_popup_select_bg));
-        }else{
-            // Clearing the background is needed because a recycled holder may still carry the
-            // highlight from an earlier row.
-            holder.binding.tvName.setBackgroundResource(0);
-        }
+        bindSelectStatus(holder, position);
 
         holder.binding.tvName.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (selectOnClick){
+                    moveSelectStatus(position);
+                }
                 if (onItemClickListener != null){
                     // The position captured at bind time is passed on; the listener is read at
                     // click time, so it may be set after the rows are bound.
@@ -75,6 +104,26 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventSchedulePopupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // PAYLOAD_SELECT is the only payload sent, so the text and click listener still hold.
+            bindSelectStatus(holder, position);
+        }
+    }
+
+    private void bindSelectStatus(EventSchedulePopupViewHolder holder, int position){
+        if (position == pos){
+            holder.binding.tvName.setBackground(context.getResources().getDrawable(R.drawable.ic_popup_select_bg));
+        }else{
+            // Clearing the background is needed because the holder may still carry the highlight
+            // from an earlier row or an earlier selection.
+            holder.binding.tvName.setBackgroundResource(0);
+        }
     }
 
     @Override
